The chat binding lets a fragment hand in its two view models and eight click listeners, but it gives no way to read any of them back. Once something is bound, other code holding only the binding, such as a later lifecycle step or a test, cannot find out which view model or listener is in place. It has to keep its own parallel reference or cast down to the implementing class. Each bound variable should be readable through the binding type, returning whatever was last set, or nothing if it was never set. The documentation should describe this read access.

Right now the abstract binding keeps ten bound variables in protected fields: mBackClickListener, mSendClickListener, mAttachClickListener, mEmojiClickListener, mCallClickListener, mInfoClickListener, mDeleteClickListener, mMicClickListener, mMessageViewModel and mChatViewModel. For each one, the only public member is an abstract setter. The header comment says the subclass implements those setters to assign the field and refresh the views. The constructor comment states plainly that the protected variables are never read in this class. Views are public final fields and can be read freely, but the variables are write-only from the outside.

That asymmetry is the gap. The chat room fragment gets the binding as a ChatFragmentBinding through a cast and sets the chat view model and several listeners on it. If anything later wants to ask the binding which ChatRoomInfoViewModel it is showing, or whether a mic listener was installed, it has no member to call. The options are to hold a duplicate reference next to the binding, which can drift from what the binding actually has, or to cast down to ChatRoomFragmentBindingImpl, which defeats the point of the abstract type.

I want one getter per variable, returning the protected field as it stands. The getters will be concrete methods in this abstract class, not abstract ones. The fields already live here and the subclass already assigns them, so a concrete getter needs nothing new from ChatRoomFragmentBindingImpl. The implementing class keeps compiling untouched. If it ever declares a getter with the same signature itself, that becomes an ordinary override, because I am not marking them final.

I considered the other thing the javadoc above the setters points at. The call, info, delete and mic listeners have no matching public view field, so those views cannot be reached through this type. Adding view fields would mean a wider constructor. The only subclass calls the current one, so the new fields would sit at null until that subclass changed. That change belongs with the layout and its implementation, not here. Read access to the variables is self-contained and fully works with the code as it is.

The getter names follow the setter names exactly: getBackClickListener, getSendClickListener, getMessageViewModel, getAttachClickListener, getEmojiClickListener, getCallClickListener, getInfoClickListener, getDeleteClickListener, getMicClickListener and getChatViewModel. That is the shape a data-binding style class usually has, and a reader who knows setChatViewModel will look for getChatViewModel. The return types match the setter parameters: View.OnClickListener for the eight listeners, ChatRoomViewModel for the message model and ChatRoomInfoViewModel for the chat model. Those types are already imported, so no new import is needed.

Take the fragment's call setChatViewModel(chatViewModel). Today there is no way to recover that instance through the binding, and a call to getChatViewModel() does not compile. Once the getters exist, and assuming the subclass setter assigns mChatViewModel as the header describes, getChatViewModel() returns that same chatViewModel instance. A second example is getMicClickListener() on a binding where setMicClickListener was never called. The fragment sets the call, info, delete, emoji, back, send and attach listeners directly, but the mic listener probably only reaches the binding through the subclass's generic variable path, if at all. In that case the field still holds its default, so the getter returns null. I document that outcome rather than hide it.

The getters add no defaulting or validation and do not refresh anything. They hand back the field. That keeps them side-effect free, so reading a value can never trigger rebinding or touch the views. It also means the getters are only as accurate as the subclass setters. If an implementation ever refreshed views without storing into the protected field, the getter would report a stale value. The header comment already commits the subclass to assigning the field, and I keep that wording.

Several comments become false or incomplete once the getters exist, so they change with them. The file header now says each variable has a concrete getter returning what was last assigned, and that callers reach bound variables through those getters. The "// variables" marker notes that the fields are read back through the getters. The constructor comment can no longer claim the fields are never read in this class; it now says they are read only by the getters and assigned by the subclass setters. The javadoc about the four listeners without view fields stays true, and it gains a sentence that those listeners can at least be read back.

The getters go in one block after the last abstract setter, under a short comment saying they return the value last set or null. I keep them apart from the abstract setters so the abstract contract for subclasses stays in one readable run, with the concrete surface for callers after it. Within the block they follow the setter order.

Nothing existing changes behaviour. The constructor, the public view fields and every abstract setter signature stay exactly as they are. Every existing call the fragment makes resolves to the same method. The subclass still implements the same ten abstract methods.

A test should pin the round trip for each variable. It would build the implementing binding, call a setter with a distinct instance and check that the matching getter returns that very instance, not just an equal one. It should also check that each getter returns null on a fresh binding before any setter runs. Another case should call a setter twice and confirm the getter reports the second value. Together these would catch an implementation that refreshes views but forgets to store the field.

@@ -3,8 +3,9 @@
  * These include a back button, a title text, a message RecyclerView, a message input, attach and
  * emoji buttons, a send label, a FragmentContainerView and two bars. Two view models and eight
  * click listeners sit in protected fields, each with an abstract setter that the subclass
- * implements to assign the field and refresh the views. Callers reach the views through the public
- * final fields.
+ * implements to assign the field and refresh the views, and a concrete getter that returns what
+ * was last assigned, or null before the first assignment. Callers reach the views through the
+ * public final fields and the bound variables through those getters.
  */
 package org.linphone.databinding;
 
@@ -34,7 +35,7 @@
     public final ImageView emojiButton;
     public final MarqueeTextView titleText;
     public final LinearLayout topBar;
-    // variables
+    // variables, assigned by the subclass setters and read back through the getters
     protected View.OnClickListener mBackClickListener;
     protected ChatRoomViewModel mMessageViewModel;
     protected View.OnClickListener mSendClickListener;
@@ -62,8 +63,8 @@
             LinearLayout topBar
     ) {
         // Views are passed in rather than looked up here, so the subclass decides how each one is
-        // found in the layout. The protected variables are never read in this class; only the
-        // implementing subclass uses them while binding.
+        // found in the layout. The protected variables are read in this class only by the getters;
+        // the implementing subclass assigns them in its setters and uses them while binding.
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButton;
         this.messageList = messageList;
@@ -79,7 +80,8 @@
 
     /**
      * The call, info, delete and mic listeners have setters but no matching public view field in
-     * this class, so the views they act on are not reachable through this type.
+     * this class, so the views they act on are not reachable through this type. The listeners
+     * themselves can still be read back through their getters.
      */
     public abstract void setBackClickListener(android.view.View.OnClickListener backClickListener);
 
@@ -100,4 +102,45 @@
     public abstract void setMicClickListener(android.view.View.OnClickListener micClickListener);
 
     public abstract void setChatViewModel(ChatRoomInfoViewModel viewModel);
+
+    // Getters return the value last stored by the matching setter, or null if it was never set.
+    public View.OnClickListener getBackClickListener() {
+        return mBackClickListener;
+    }
+
+    public View.OnClickListener getSendClickListener() {
+        return mSendClickListener;
+    }
+
+    public ChatRoomViewModel getMessageViewModel() {
+        return mMessageViewModel;
+    }
+
+    public View.OnClickListener getAttachClickListener() {
+        return mAttachClickListener;
+    }
+
+    public View.OnClickListener getEmojiClickListener() {
+        return mEmojiClickListener;
+    }
+
+    public View.OnClickListener getCallClickListener() {
+        return mCallClickListener;
+    }
+
+    public View.OnClickListener getInfoClickListener() {
+        return mInfoClickListener;
+    }
+
+    public View.OnClickListener getDeleteClickListener() {
+        return mDeleteClickListener;
+    }
+
+    public View.OnClickListener getMicClickListener() {
+        return mMicClickListener;
+    }
+
+    public ChatRoomInfoViewModel getChatViewModel() {
+        return mChatViewModel;
+    }
 }
